The test MediaStore always lists the same device: four photos, p1.png to p4.png, all in one album called "Camera". That means no test can cover a phone with several albums, a phone with no photos at all, or a particular set of photos in a named album. The album and photo-pick screens are exactly where such differences matter. Tests should be able to say which albums the device holds and which photos are in each, and also ask which photo paths the device lists. A test that says nothing should still get the same four photos it gets today.

The `Media` provider in this base class stands in for the device's MediaStore. Its `query` builds a `MatrixCursor` on the projection the app asks for and adds four rows. Each row is an id from "1" to "4", the path that `photo("p" + i + ".png")` writes, the bucket id "b1" and the bucket name "Camera". Every test that opens an album screen therefore sees one album of four photos. A test cannot change that, because the loop bounds and the album strings are literals inside `query`.

That is a real gap for the screens these tests cover. Album lists, bucket grouping and the pick limits behave differently when a phone has two albums, one photo, or nothing at all. Right now such a test would have to register its own provider, as the profile edit test already does for its avatar query. That copy of the provider then drifts from this one. The natural home for "what photos are on this device" is this base class, next to `photo`, `pick` and `grantMedia`.

What I want is a small way to describe the device. A test calls `album("Camera", "a.png")` and then `album("Screenshots", "s1.png", "s2.png")`. The provider then lists three rows: {"1", a.png, "b1", "Camera"}, {"2", s1.png, "b2", "Screenshots"} and {"3", s2.png, "b2", "Screenshots"}. A test that wants an empty device calls `noPhotos()`, and the cursor then has no rows. A test that calls neither still gets the four rows it gets today: ids 1 to 4, p1.png to p4.png, "b1", "Camera". No existing test has to change.

The state has to be static. Robolectric creates the provider itself and the test never holds the instance. `pick` and `photo` are already static helpers called from the subclasses, and in places as `PhotoTestBase.next` from tests that do not extend the class. So there is a static `shelf`, a list of string rows holding id, file name, album id and album name. It stays null while the test has put nothing on the device, and null means the four default photos. There is also a static counter `albums` that numbers the album ids. `freshProcess` already resets the static EventBus and the two static image lists before each test, so it also sets `shelf` back to null and `albums` to 0. Then one test's device never leaks into the next, the same way stale screens on the bus are kept from leaking now.

I store file names rather than paths in the rows, and `query` still calls `photo(row[1])` for each row it lists. This keeps today's behaviour exactly: each query writes the PNG freshly into the app's files directory and puts that path in the second column. It also means `album` can be called before anything else in a test, because it never touches the filesystem. The file appears only when the MediaStore is read. This matters because `RuntimeEnvironment.getApplication()` is what `photo` needs, and a field initialiser would run too early for it.

I considered materialising the four default rows into `shelf` at the first query. That has a trap: a later `album` call would append to the defaults instead of replacing them, and the result would depend on whether some screen had already queried. Instead, a private `rows()` returns `shelf` when it is set, or builds the default four rows freshly. Nothing the provider does changes the state. The first `album` call creates an empty list, so the test's albums take the place of the "Camera" defaults rather than joining them. That is the natural reading of "the device holds these albums".

Album ids come from the counter: "b" + `albums` after incrementing, so the first album is "b1" and the second "b2". The first album a test creates therefore has the same id as the default album, which keeps any code that assumes "b1" working for the simple case. Two calls with the same name produce two different bucket ids. That is deliberate: a device can have two folders with the same display name, and a test may want to pin down that the screen groups by id and not by name. I say so in the comment on `album`, so nobody reads it as a bug.

Photo ids are `shelf.size() + 1` at the moment each row is added. They run 1, 2, 3 across albums and never repeat within one device. After `noPhotos()` the list is empty, so the next `album` starts at "1" again. `noPhotos()` also resets `albums` to 0, so an album added after it is "b1". An `album` call with no names still bumps the counter but adds no rows. That album does not exist on the device, which matches reality, since MediaStore has no empty buckets.

The row shape stays positional and four wide, exactly as `query` builds it now. I could have mapped values by projection column names such as `_data` and `bucket_display_name`. But the present code fills columns by position, and whatever projection the app passes has evidently been working with that order. Switching to name lookup could silently put nulls into columns the app names differently. That is outside what this task needs, so the cursor keeps its current layout.

Tests also need to assert against what the device holds. For example: "the album grid shows every photo in Screenshots", or "the picked path is the second photo on the device". For that I add `onDevice()`, which returns the paths in listing order by running each row's name through `photo`, just as `query` does. Its values therefore match the cursor's second column one for one. It goes through `rows()`, so with no setup it returns the four default paths.

Several comments become false or incomplete, and I update them. The class comment now says the device's photos are chosen by the test. The `Media` comment stops claiming it always holds four photos in one album and points to `album` instead. The `freshProcess` comment mentions that the device goes back to the four "Camera" photos. `photo`'s own comment is still right.

Nothing that callers use today changes signature or result. `photo`, `pick`, `grantMedia`, `next` and `keepsPhotosWhenRecreatedWhileTheCameraIsOpen` are untouched. `Media.query` returns identical rows when no test configures the device. The new helpers are public static and sit beside `photo`, which the image pager test and the profile test already call unqualified or through inheritance. No new imports are needed, since `ArrayList` and `List` are already imported.

Some tests would pin this down well. A photo pick test could set two albums and check that the album screen lists two entries with the right counts. An empty-device test could call `noPhotos()` and check that the screen shows no albums and does not crash. Another test could check that two same-named albums stay apart. All of these build on the helpers added here; this class only has to make them possible.

@@ -34,10 +34,16 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-/** Helpers of the photo, lost-and-found and repair tests: photos on the device, a fresh EventBus. */
+/**
+ * Helpers of the photo, lost-and-found and repair tests: photos on the device, in the albums a test
+ * chooses, and a fresh EventBus.
+ */
 public abstract class PhotoTestBase extends AppTestBase {
 
-    /** The device's MediaStore: four photos in one album. */
+    /**
+     * The device's MediaStore: the photos a test put on the device with {@link #album}, or four photos
+     * in one album, "Camera", while it put none there.
+     */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -47,8 +53,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 1; i <= 4; i++) {
-                cursor.addRow(new Object[]{String.valueOf(i), photo("p" + i + ".png"), "b1", "Camera"});
+            for (String[] row : rows()) {
+                cursor.addRow(new Object[]{row[0], photo(row[1]), row[2], row[3]});
             }
             return cursor;
         }
@@ -72,6 +78,54 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
         }
+    }
+
+    /** Photos a test put on the device: id, file name, album id, album name; null for the four in "Camera". */
+    private static List<String[]> shelf;
+
+    /** Albums a test put on the device, numbering their ids "b1", "b2" and on. */
+    private static int albums;
+
+    /**
+     * Puts photos on the device in a new album of the given name, listed after the photos already there.
+     * The first call takes the place of the four photos in "Camera"; a second album of the same name is
+     * a different album, as two folders of one name are on a device.
+     */
+    public static void album(String name, String... names) {
+        if (shelf == null) {
+            shelf = new ArrayList<>();
+        }
+        albums++;
+        for (String photo : names) {
+            shelf.add(new String[]{String.valueOf(shelf.size() + 1), photo, "b" + albums, name});
+        }
+    }
+
+    /** A device with no photos on it at all. */
+    public static void noPhotos() {
+        shelf = new ArrayList<>();
+        albums = 0;
+    }
+
+    /** The rows the MediaStore lists: the photos a test put on the device, or the four in "Camera". */
+    private static List<String[]> rows() {
+        if (shelf != null) {
+            return shelf;
+        }
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            rows.add(new String[]{String.valueOf(i), "p" + i + ".png", "b1", "Camera"});
+        }
+        return rows;
+    }
+
+    /** The paths of the photos on the device, in the order the MediaStore lists them. */
+    public static List<String> onDevice() {
+        List<String> paths = new ArrayList<>();
+        for (String[] row : rows()) {
+            paths.add(photo(row[1]));
+        }
+        return paths;
     }
 
     /** A small PNG in the app's files, as a photo on the device. */
@@ -85,7 +139,10 @@
         return file.getPath();
     }
 
-    /** As in a new app process: no screens left on the EventBus, no photos held. */
+    /**
+     * As in a new app process: no screens left on the EventBus, no photos held, and the device back to
+     * its four photos in "Camera".
+     */
     @Before
     public void freshProcess() throws Exception {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -93,6 +150,8 @@
         bus.set(null, null);
         PublicLostFoundAct.imageList.clear();
         BreakDownMaintenanceAct.imageList.clear();
+        shelf = null;
+        albums = 0;
     }
 
     /** The photos as the album screens hand them to the screen that asked (EventBus "data_img"). */
